Code that needs the top activity gets null from AppStackNameUtils whenever no activity is resumed, so its work is silently skipped. Callers should be able to hand over work that runs immediately on the top activity, or otherwise once the next activity resumes. Existing lookups must keep their results.

getTopActivity returns a nullable Activity, and a caller can only act on what it gets at that instant. Several callers write getTopActivity()?.let or topActivity?.startActivity(intent), so when the value is null the work disappears without a trace. That is certainly the case before the first resume, because onActivityResumed is where the reference is set. It is probably also the case in the short gap while one activity pauses and the next one resumes. The object already learns when an activity becomes available, but it gives callers no way to wait for that moment.

I add runOnTopActivity, which takes an action that receives the Activity. If topActivity is non-null, the action runs before the call returns; otherwise it goes into a list that onActivityResumed empties. Keeping the last activity after a pause would also avoid the null, but it would change what every existing caller of getTopActivity receives, and it could hand out an activity that is already leaving. A separate function leaves those lookups alone and lets each caller decide whether late execution makes sense.

Suppose an action that shows a dialog arrives while topActivity is null, and activity B resumes next. Today getTopActivity()?.let skips the dialog, and the resume of B only updates the recorded state. With runOnTopActivity the action is stored, and it runs with B during B's onActivityResumed. If activity A is already on top, the action runs with A immediately and nothing is stored.

The waiting actions run after topActivityWeakReference is set, so an action that calls runOnTopActivity again runs its nested action directly. Each action is removed before it is invoked, so one that throws is not repeated on the next resume and those behind it stay queued. Stored actions hold whatever they capture, and the list is unsynchronised, so the KDoc states both the retention and the main-thread requirement. A test should pin down immediate execution, first-in-first-out order for two waiting actions, and that a second resume does not run them again.

@@ -31,6 +31,22 @@
     @JvmName("findTopActivity")
     fun getTopActivity(): Activity? = topActivity
 
+    private val pendingTopActions: MutableList<(Activity) -> Unit> = mutableListOf()
+
+    /**
+     * Runs the action with topActivity at once or, if there is none, with the next activity that
+     * resumes. Waiting actions run once each, in the order they were passed, and are held with
+     * all they capture until then. Call it on the main thread, as the lifecycle callbacks are.
+     */
+    fun runOnTopActivity(action: (Activity) -> Unit) {
+        val activity = topActivity
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingTopActions.add(action)
+        }
+    }
+
     fun hasActivityName(clazz: Class<out Activity>): Boolean {
         return activityStackNames.contains(clazz.name)
     }
@@ -54,6 +70,10 @@
             val className = activity.javaClass.name
             activityTopNames.add(className)
             topActivityWeakReference = WeakReference(activity)
+            // Each action leaves the list before it runs, so one that throws is not run again.
+            while (pendingTopActions.isNotEmpty()) {
+                pendingTopActions.removeAt(0).invoke(activity)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
